Whether a record request has reached the end of the list is decided in two separate branches of the response handling in ClassRecordPresenter. Each branch has its own comparison with pageSize and its own onNoMoreData call, so the paging rule is hard to read and easy to change in only one branch. Please state the rule once. The view must receive the same callbacks as today in every case.

The end-of-list rule is split across the success callback today. After a page with records has been delivered, the callback compares data.size with pageSize and calls onNoMoreData when the page is short. The else branch, which handles a failed response as well as an empty one, compares records.size with pageSize and calls either onNoMoreData or onNoData. The two comparisons look alike but measure different things, and onNoMoreData is called from both. Anyone adjusting the paging rule has to find both branches and work out how they relate.

Both branches answer one question: given how many records this response delivered, what should the view hear about the end of the list? I therefore want one private function, reportEndOfList, that takes that count. The branch with records passes data.size, and the else branch passes 0. A count of at least pageSize returns without a callback. Otherwise, a positive count or a records.size of at least pageSize gives onNoMoreData, and everything else gives onNoData. Moving only the else body into a function would be smaller, but it would leave the short-page check and the second onNoMoreData call behind, so the rule would still live in two places. Passing just the count also means that the function needs to know nothing about the response type.

Take a pageSize of 10 as an example. For a page of 7, the present lines find 7 < 10 and call onNoMoreData. In the new function 7 is below pageSize but above 0, so onNoMoreData follows again, whatever records.size is. For an empty response with 20 records held, the present else branch finds 20 >= 10 and calls onNoMoreData. The new function receives 0, passes the first check and reaches the same call through records.size. A full page of 10 triggers neither callback before or after.

The case that needs care is a short list followed by an empty or failed response. With 7 records held, the else branch calls onNoData today, because 7 is below 10, even though there are records. That may look odd, but how the view reacts to onNoData still has to be checked, and this is a refactor, so I keep it. This is also why the condition tests the count of the current response and not simply whether records is non-empty. Delivery to the view still comes before the end-of-list report, and the error callback with its hideLoading, dismissLoadingDialog and onError calls is not involved. ClassRecordActivity creates the presenter with no arguments, and that keeps working because the new function is private.

A test should use a mocked view and pin down the callbacks at the boundaries: a page of pageSize - 1 records gives onNoMoreData, and a page of exactly pageSize gives neither onNoMoreData nor onNoData. An empty response should give onNoData with pageSize - 1 records held and onNoMoreData with exactly pageSize held. A failed response should be checked against the same two record counts, since it shares the else branch.

@@ -97,20 +97,10 @@
                                         } else {
                                             mvpView.onGetMoreListData(data)
                                         }
-                                        if (data.size < pageSize) {
-                                            mvpView.onNoMoreData() // 没有更多列表课录播课
-                                        }
+                                        reportEndOfList(data.size)
                                     } else {
                                         // Reached for a failed response as well as an empty one.
-                                        // With at least pageSize records already loaded, it is
-                                        // reported as the end of the list; otherwise it is
-                                        // reported as no data. After refresh, records is empty, so
-                                        // an empty first page gives onNoData.
-                                        if (records.size >= pageSize) {
-                                            mvpView.onNoMoreData()
-                                        } else {
-                                            mvpView.onNoData()
-                                        }
+                                        reportEndOfList(0)
                                     }
                                 }, {
                             // On error both loading indicators are hidden before onError, and
@@ -121,4 +111,21 @@
                         }, NoOpAction)
         )
     }
+
+    /**
+     * Reports the end of the list when a response delivered less than a full page. After refresh,
+     * records is empty, so an empty first page gives onNoData.
+     *
+     * @param loadedCount 本次请求得到的记录数，失败或为空时为 0
+     */
+    private fun reportEndOfList(loadedCount: Int) {
+        if (loadedCount >= pageSize) {
+            return // A full page leaves further loading possible.
+        }
+        if (loadedCount > 0 || records.size >= pageSize) {
+            mvpView.onNoMoreData() // 没有更多列表课录播课
+        } else {
+            mvpView.onNoData()
+        }
+    }
 }
